The stored-session tests for the welcome screen only cover users who signed in by e-mail, so nothing checks where a kept Google session leads when the app starts again. The checks are also thinner than they look. The scan count of one can be left over from the first sign-in, the scan-under-way case never checks that the welcome screen closes, and no case checks whose session is in place afterwards. Please cover kept Google sessions with and without scans, prove that an automatic sign-in loads scans afresh, and hold every stored-session case to the same closing and session checks.

The stored-session tests all have the same shape. They sign in by e-mail through a first welcome screen, build a second WelcomeActivity, and look at which screen it starts. That is the right idea, because the second screen receives no clicks and must route the session by itself. What they verify after that differs from test to test, and only one of the two kinds of sign-in on this screen is ever taken through a second start.

The Google side stops after the first sign-in. googleSignInOfAKnownUser makes a backend account under the google provider, signs in, expects InitialSetupActivity, and checks the provider and the e-mail. Nothing then starts the welcome screen again. A Google session probably takes a different route on restart than a user pool one, since the credentials come from the Google client rather than from a password login. That makes it the case most likely to break without anyone noticing.

The second weakness is in storedSessionWithScansOpensTheBodyModel. It ends by asserting that getCachedScans() has size 1, and its comment says the scan must be there after the automatic sign-in. But the e-mail sign-in before it already lands on BodyModelActivity, in the same process and against the same user repository. The cache has very probably been filled by then, so the assertion cannot tell a fresh load from a leftover.

Concretely, take a user from emailUser(true). After the e-mail login the backend holds one scan and the cache most likely holds one. If the second welcome screen went to the body model on the strength of the cache alone, the count would still be 1 and the test would pass. The check is not wrong, only weak, so I keep it and put a stronger case beside it.

The stronger case adds another scan for the same user between the login and the second start, through the same scan helper with user_pool. The backend then has two scans while the cache still reflects one. A second start that really loads the scans gives 2, and one that leans on the old cache gives 1 and fails the assertion. The number now depends on the behaviour the comment describes.

I start that case from a user who already has a scan, not from one with none. With no earlier scan, the landing screen would change between the two starts, and a failure could come from the routing or from the loading. With one scan to begin with, both starts go to BodyModelActivity and only the count moves. It does assume that calling the scan helper twice for one e-mail creates two distinct scans. That is probably so, but it has to be checked in the support class.

The third weakness is unevenness. The tests with and without finished scans wait for welcome.isFinishing(), while storedSessionWithAScanUnderWayOpensThePostFirstScanScreen drops the activity it builds and only checks that PostFirstScanActivity starts. If the welcome screen stayed open underneath on that route, the back button would return the user to it, and the test would say nothing.

None of the three looks at the session after the restart either. Each one passes as long as the expected screen opens and its own other checks hold, even if the automatic sign-in replaced the current user or changed the provider. Reading the e-mail and provider back from the session repository is already done for Google, so the same accessors serve here.

I therefore want one private method that performs the second start and makes all the common checks: the screen started, the welcome screen closing, the provider unchanged and the e-mail still the expected one. Repeating four checks in every test would let them drift apart. The two parts that vary, the e-mail and the landing screen, become its parameters, in the manner of signInWithEmail, which already takes a landing class.

For the provider I compare the value before the second start with the value after it, instead of passing in an expected constant. The property that matters is that a restart does not alter how the user is signed in, and this phrasing fits both kinds of session. On its own it would accept a value that was wrong from the start, but for Google the known-user test already pins SignInProvider.GOOGLE right after the sign-in.

Google users need the same choice that emailUser offers, with or without a scan, so I add a counterpart that makes the backend account under google and optionally one scan. It needs no user pool account, because no password is involved. The known-user test can then ask for a user without scans, and the remark on why the backend account matters moves to the place where the account is made.

With that, the two Google cases are short. A user with one scan signs in, lands on BodyModelActivity, and must land there again on the second start. A user without scans goes to InitialSetupActivity both times. The first of these also covers a plain Google sign-in for somebody who already has scans, which the known-user test leaves out because its user has none. I leave the scan-under-way route to the e-mail test, since the choice between the three screens most likely does not depend on the provider.

These cases rely on the Google account still being available to the second welcome screen. The account setting is cleared in the After method, so it should survive both starts within one test and be gone before the next one. Whether the Google client used in tests answers a silent sign-in from that setting is something to confirm when the tests are first run. The closing check on the scan-under-way route deserves the same attention, because it has not been asserted before. If it fails, I would look at the welcome screen before relaxing the test.

Finally, the comments have to follow. The file header says that stored-session tests sign in by e-mail, and it ties PostFirstScanActivity to a scan posted after sign-in. The first statement becomes incomplete, and the second becomes misleading once another test adds a scan after sign-in and still expects the body model. What separates the two is whether the first scan is still under way, so the header should say that, and the class comment should mention both kinds of kept session. Only test code changes, and every existing assertion stays.

@@ -1,11 +1,11 @@
 /*
  * Checks where the welcome screen sends a user whose session the app kept, and Google sign-in,
  * using the AccountsTestSupport helpers for accounts, scans and intents. Each stored-session test
- * first signs in by e-mail through a first WelcomeActivity and LoginActivity, then builds a second
- * WelcomeActivity and checks which screen it starts. That is BodyModelActivity when the user has a
- * scan, InitialSetupActivity when not, and PostFirstScanActivity when a scan was posted after
- * sign-in. The Google tests check the stored provider and user, and that an unknown e-mail goes to
- * account creation.
+ * first signs in, by e-mail or with Google, then builds a second WelcomeActivity and checks which
+ * screen it starts, that it closes, and that the session is still the same. The screen is
+ * BodyModelActivity when the user has a scan, InitialSetupActivity when not, and
+ * PostFirstScanActivity when the first scan is still under way. The Google tests also check the
+ * stored provider and user, and that an unknown e-mail goes to account creation.
  */
 package com.bratanix.android.nakedfit.ui.activities.welcome;
 
@@ -30,8 +30,8 @@
 import org.robolectric.Robolectric;
 
 /**
- * The welcome screen's sign-ins: Google, and the automatic one for a session the app kept, which
- * goes on to the screen that fits the user's scans.
+ * The welcome screen's sign-ins: Google, and the automatic one for an e-mail or Google session the
+ * app kept, which goes on to the screen that fits the user's scans.
  */
 public class WelcomeSignInTest extends AppTestBase {
 
@@ -71,24 +71,58 @@
         return email;
     }
 
+    /**
+     * Creates a backend account under the google provider, which makes the e-mail a known user, so
+     * that sign-in does not lead to account creation. withScan adds one scan, as in emailUser.
+     */
+    private String googleUser(boolean withScan) {
+        String email = newEmail("google");
+        backendAccount(email, "google");
+        if (withScan) {
+            scan(email, "google");
+        }
+        return email;
+    }
+
+    /**
+     * Starts the welcome screen again and makes no clicks on it: it must route the stored session
+     * to the landing screen by itself, close, and leave the same user signed in the same way.
+     */
+    private void startWelcomeAgain(String email, Class<? extends Activity> landing) {
+        SignInProvider provider = NakedApp.getAppComponent().sessionRepository().getSignInProvider();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        nextStarted(landing);
+        await(welcome::isFinishing);
+        assertEquals(provider, NakedApp.getAppComponent().sessionRepository().getSignInProvider());
+        assertEquals(email, NakedApp.getAppComponent().sessionRepository().getCurrentUser().getEmail());
+    }
+
     @Test
     public void storedSessionWithScansOpensTheBodyModel() {
-        signInWithEmail(emailUser(true), BodyModelActivity.class);
-        // No clicks are made on this second screen; it must route the stored session by itself.
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        nextStarted(BodyModelActivity.class);
-        await(welcome::isFinishing);
+        String email = emailUser(true);
+        signInWithEmail(email, BodyModelActivity.class);
+        startWelcomeAgain(email, BodyModelActivity.class);
         // The single scan from emailUser(true) must be in the repository's cache after the
         // automatic sign-in.
         assertEquals(1, NakedApp.getAppComponent().userRepository().getCachedScans().size());
     }
 
     @Test
+    public void storedSessionLoadsAScanMadeSinceTheSignIn() {
+        String email = emailUser(true);
+        signInWithEmail(email, BodyModelActivity.class);
+        // The first sign-in may already have cached one scan, so only a count of two shows that
+        // the automatic sign-in loads the scans again.
+        scan(email, "user_pool");
+        startWelcomeAgain(email, BodyModelActivity.class);
+        assertEquals(2, NakedApp.getAppComponent().userRepository().getCachedScans().size());
+    }
+
+    @Test
     public void storedSessionWithoutScansOpensInitialSetup() {
-        signInWithEmail(emailUser(false), InitialSetupActivity.class);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        nextStarted(InitialSetupActivity.class);
-        await(welcome::isFinishing);
+        String email = emailUser(false);
+        signInWithEmail(email, InitialSetupActivity.class);
+        startWelcomeAgain(email, InitialSetupActivity.class);
     }
 
     @Test
@@ -98,20 +132,32 @@
         // A scan posted through the backend after the first sign-in makes the next welcome start
         // go to PostFirstScanActivity instead of InitialSetupActivity.
         backend("POST", "me/scans", "user_pool", email, "deviceHash=test-scanner");
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        nextStarted(PostFirstScanActivity.class);
+        startWelcomeAgain(email, PostFirstScanActivity.class);
     }
 
     @Test
     public void googleSignInOfAKnownUser() {
-        String email = newEmail("google");
-        // A backend account under the google provider makes this e-mail a known user, so sign-in
-        // leads to initial setup and not to account creation.
-        backendAccount(email, "google");
+        String email = googleUser(false);
         signInWithGoogle(email);
         nextStarted(InitialSetupActivity.class);
         assertEquals(SignInProvider.GOOGLE, NakedApp.getAppComponent().sessionRepository().getSignInProvider());
         assertEquals(email, NakedApp.getAppComponent().sessionRepository().getCurrentUser().getEmail());
+    }
+
+    @Test
+    public void storedGoogleSessionWithScansOpensTheBodyModel() {
+        String email = googleUser(true);
+        signInWithGoogle(email);
+        nextStarted(BodyModelActivity.class);
+        startWelcomeAgain(email, BodyModelActivity.class);
+    }
+
+    @Test
+    public void storedGoogleSessionWithoutScansOpensInitialSetup() {
+        String email = googleUser(false);
+        signInWithGoogle(email);
+        nextStarted(InitialSetupActivity.class);
+        startWelcomeAgain(email, InitialSetupActivity.class);
     }
 
     @Test
